A test that needs images in the device gallery has to build a cursor by hand and place it in the gallery provider. Even then, the images have no files behind them: opening one of their content uris finds nothing. So a flow such as choosing a picture, reading it and uploading it cannot run end to end. Tests should be able to put a stored file into the gallery and get back its media uri. Gallery queries should then list those files, and the app should be able to read the bytes. Tests also need a one-step way to hand a chosen image back to the screen that asked for it.

The test base registers a small provider, Gallery, under the MediaStore authority. Today it answers every query with whatever cursor a test has put in its static images field, which is null unless a test set one. Its call method always answers a media scan with the item uri ending in 1. Its getType says image/jpeg for everything. Insert, delete and update do nothing. It has no way to open a file, so a uri from the gallery is only a name. An app that turns that uri into an input stream, or into a bitmap decoded from one, has nothing to read.

The base already has the other half of such a flow. storedFile writes bytes into external storage and gives back the File. nextForResult waits for the screen an activity started for a result, and the upload tests use it to catch the crop or picker intent. What is missing is the piece between them. Nothing turns a stored file into a gallery entry with a uri. Nothing lets the provider serve that entry's rows and bytes. And nothing hands the chosen uri back to the waiting activity the way the system picker would.

I want the gallery to hold real files. The provider gets a static list of files in the order the test puts them there. Each file's id is its place in that list counted from 1, so ids are stable for the whole test and never reused. A new helper in the base adds a file to that list. It returns ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with that id, which has the same content://media/external/images/media/N shape the call method already hands out. If a test puts exactly one file in the gallery, the scan answer ending in 1 and that file agree. I keep call as it is, since some tests probably depend on the scan answer.

The images field has to keep its meaning, because tests that set a cursor themselves must still get exactly that cursor. So query returns images whenever it is set. It also returns it, still null, whenever no file has been put in the gallery, so an empty gallery answers as it does today. Only when images is null and the list holds files does the provider build a MatrixCursor itself. I considered dropping the field and always building the cursor, but that would silently change what existing tests see. I also considered building the cursor even for an empty list, but an app that checks for a null cursor would then take a different path than before.

The built cursor follows the projection the app asks for. When the projection is null it uses a default set: _ID, DATA, DISPLAY_NAME, MIME_TYPE, SIZE and DATE_ADDED. A small column function fills each cell. _id gets the id, _data the absolute path, the display name the file name, the mime type image/jpeg (matching getType), size the file length, and the two date columns the file's modification time in seconds. Any other column gets null rather than failing, so an app asking for something unusual still gets a row. The MediaStore names are compile-time string constants, so a switch over them works.

Two details of the query matter to a real gallery screen. First, such screens usually sort with something like date_added DESC. Since all the files may carry the same timestamp, I stand in for the sort by walking the list backwards whenever the order, lowercased and trimmed, ends in desc. The newest file put in comes first, and any other order keeps insertion order. Second, a query on an item uri, with a numeric last segment, should give only that item. A small itemId helper reads the last path segment and returns it when it is all digits, or -1 for the collection uri, whose last segment is media. Query skips every row whose id differs when an id is given, so an unknown id gives an empty cursor rather than an error.

For the bytes I override openFile. It reads the id the same way. If the id is outside 1 to the list size, it throws FileNotFoundException naming the uri, which is what a resolver reports for a missing item. Otherwise it returns a read-only ParcelFileDescriptor on the file. Write modes are not honoured; the gallery here is something the app reads from, and the test stores the bytes itself through storedFile.

Take a test that stores a.jpg and b.jpg and puts both in the gallery. Today a query on the collection with a null projection returns null, and opening content://media/external/images/media/2 finds nothing to read. With the new lines, the same query returns two rows, a.jpg with id 1 first and b.jpg with id 2 second. With order date_added DESC it returns b.jpg first. Opening the uri ending in 2 yields the bytes of b.jpg. Opening one ending in 3 throws FileNotFoundException. If the same test had also set images to its own cursor, every query would still return that cursor, as now.

Returning the choice is the other new helper. Given the activity and the intent that nextForResult returned, it has the activity's shadow receive a result. The result is RESULT_OK with an intent whose data is the chosen uri, as a picker returns. Then it settles the activity so that whatever the result starts, a crop screen or an upload, gets to run. I pass the picker intent itself rather than a request code. That way the shadow finds the code the activity used, and the test never repeats the number.

The list is static, like images, so it must not leak from one test into the next. startServer already resets images to null before registering the provider. I clear the file list on the next line, so every test starts with an empty gallery and ids begin again at 1. The files themselves live in the per-test external storage, so clearing the list is enough.

The imports grow by four: ContentUris and MatrixCursor, ParcelFileDescriptor next to Parcel, and FileNotFoundException next to File. List, ArrayList, File and MediaStore are already imported. Insert, delete and update stay as they are. Delete in particular would have to renumber or leave holes, and no flow here needs it yet.

What a test should pin down follows from this. A file put in the gallery shows up in the app's picker list by its name. Choosing it through the new helper leads the upload screen to send that file's bytes to the stand-in server. A query with a descending order lists the last file first. An item uri gives just its row. An unknown id fails to open. A test that still sets images directly keeps seeing its own cursor.

@@ -6,9 +6,11 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Parcel;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -65,16 +69,69 @@
 
     /** The device's MediaStore, holding the images a test puts there. */
     public static class Gallery extends ContentProvider {
+        /** A cursor the test sets to answer every query instead of the files below. */
         static Cursor images;
+        /** The files put in the gallery, in order; each has its place, counted from 1, as its id. */
+        static final List<File> files = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /** The cursor the test set; else, once files are in the gallery, their rows (one row for an item's uri). */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return images;
+            if (images != null || files.isEmpty()) {
+                return images;
+            }
+            String[] columns = projection != null ? projection : new String[]{MediaStore.Images.Media._ID,
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+                    MediaStore.Images.Media.DATE_ADDED};
+            // the files carry no dates of their own, so a descending order lists the last one put there first
+            boolean newestFirst = order != null && order.trim().toLowerCase().endsWith("desc");
+            long only = itemId(uri);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int n = 0; n < files.size(); n++) {
+                int i = newestFirst ? files.size() - 1 - n : n;
+                if (only > 0 && only != i + 1) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = column(columns[c], i + 1, files.get(i));
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /** The value of a MediaStore column for the file with this id, null for a column it has none of. */
+        private static Object column(String name, long id, File file) {
+            switch (name) {
+                case MediaStore.Images.Media._ID:
+                    return id;
+                case MediaStore.Images.Media.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.Images.Media.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.Images.Media.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.Images.Media.SIZE:
+                    return file.length();
+                case MediaStore.Images.Media.DATE_ADDED:
+                case MediaStore.Images.Media.DATE_MODIFIED:
+                    return file.lastModified() / 1000;
+                default:
+                    return null;
+            }
+        }
+
+        /** The id at the end of an item's uri, or -1 for a uri of the whole collection. */
+        static long itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         /** The media scan a camera intent asks for: the file as a media item. */
@@ -90,6 +147,16 @@
             return "image/jpeg";
         }
 
+        /** Opens a file in the gallery for reading, as the app reads an image it was handed. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            long id = itemId(uri);
+            if (id < 1 || id > files.size()) {
+                throw new FileNotFoundException("no image " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
@@ -110,6 +177,7 @@
     public void startServer() throws IOException {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Gallery.images = null;
+        Gallery.files.clear();
         Robolectric.buildContentProvider(Gallery.class).create(MediaStore.AUTHORITY);
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -401,6 +469,18 @@
         return file;
     }
 
+    /** Puts a file the test stored into the gallery, as the newest image there, and gives its uri. */
+    public static Uri galleryImage(File file) {
+        Gallery.files.add(file);
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Gallery.files.size());
+    }
+
+    /** Answers the picker the activity started for a result with this image, as the user choosing it, and lets the screen settle. */
+    public static void pick(Activity activity, Intent picker, Uri image) {
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+        settle(activity);
+    }
+
     /** Starts the app on the community tab at this tab of its own (0 works, 1 activities, 2 topics, 3 users). */
     public ListView openCommunity(int tab) {
         main = StartTest.startApp();
